The custom date range accepts typed text that is not a real yyyyMMdd date. The start and end fields take any number of digits. At confirm the text goes straight to the date parser, so a short entry like 2024011, a long one, or an impossible day like 20240231 may be read as some other day. That range is then reported to the order filter without any warning. Only a complete eight-digit entry naming a day that exists should count. Anything else should get the existing invalid-date toast and leave the popup open, and the fields should not take more digits than the format holds.

Each custom-range input is set up with `InputType.TYPE_CLASS_NUMBER` and the comment "Digits only; the text is parsed as yyyyMMdd at confirm." Nothing limits how many digits go in. In `confirm`, both texts go unchanged to `DateUtil.generateDate(..., "yyyyMMdd")`. The validity check only asks that the results are non-null, that they run forward, that they sit inside `minDate`/`maxDate`, and that the span is at most `maxRangeMillis`. So the parser alone decides whether a string is a date.

That is the weak point. A yyyyMMdd pattern parsed by a typical lenient date parser does not insist on eight characters, and it does not reject a month or day that is out of range. "2024011" probably parses as 1 January 2024, because the last field takes whatever digits remain. "20240231" probably rolls over into early March. Today either one passes the null check and the listener receives a range the user never meant. The toast for invalid input exists, but it never fires for these strings. How `generateDate` handles such text still has to be checked. Either way, the popup should not depend on that.

I want two things. First, the fields stop at eight characters, since a ninth digit can never be part of a yyyyMMdd value. An `InputFilter.LengthFilter` on each input does this, and it also truncates pasted text. Second, confirm treats a date as valid only if the text is exactly eight characters long and the parsed date formats back to exactly the typed text. The round-trip check uses `DateUtil.formatDateToStr` with the same pattern, which the file already calls in `setSelection`. It is the most direct test that the parser read the string as written and did not reinterpret it. That holds whether or not `DateUtil` parses leniently.

I considered checking month and day ranges by hand, 01–12 and then the days in the month. That repeats calendar logic, leap years included, which the formatter already knows. Relying on a stricter parser is not possible either, because the file only reaches parsing through `DateUtil.generateDate`, and I should not assume it has a strict mode. The round trip needs only calls already made here.

I put this in one private helper that takes an `EditText` and returns a `Date` or null, and I call it for both start and end. The null check in `valid` stays as it is. So any rejected entry joins the existing path: the `order_date_invalid` toast, and the popup stays open. Callers see no new result shape. A quick option still reports (index, label, null, null), and a good custom range still reports (`FLAG_CUSTOM`, null, start, end). The eight-character length becomes a private constant, so the filter and the parse check cannot drift apart. The comment in `confirm` that says "The range must parse" also needs rewording, because parsing is no longer the whole condition.

Two edge cases. `setSelection` fills the inputs with `formatDateToStr(start, "yyyyMMdd")`, which is always eight digits and always round-trips. A caller seeding the popup with its current custom range therefore still confirms exactly as before. An empty field was already rejected when the parser returned null for an empty string. Now it is rejected by the length check before the parser is called. The same goes for a field left empty when the custom row is hidden.

Some examples. Start "20240101", end "20240131", no bounds and no span limit: today this gives 1 and 31 January, and it does the same afterwards. Start "2024011", end "20240131": today this probably reports 1–31 January. Afterwards the start has seven characters, `parseDay` returns null, the toast shows, and nothing is reported. Start "20240229", end "20240231": today the end probably becomes 2 March. Afterwards "20240231" probably parses to 2 March, formats back as "20240302", does not match, and is rejected. "20240229" is a real leap day, so it round-trips and is kept.

A test should pin down that a seven-digit and a nine-digit string both yield null from the helper, and that "20230229" and "20241301" are refused. It should check that "20240229" and a string produced by `setSelection` are accepted. And it should check that typing past eight digits leaves the field at eight.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -42,6 +43,11 @@
      * Flag reported for a custom range; quick ranges are reported by their zero-based index.
      */
     public static final int FLAG_CUSTOM = 6;
+
+    /**
+     * Characters in a typed yyyyMMdd date; the inputs accept no more and confirm accepts no fewer.
+     */
+    private static final int DATE_LENGTH = 8;
 
     /** What confirm chose. */
     public interface OnDateSelectedListener {
@@ -105,8 +111,10 @@
             LinearLayout range = new LinearLayout(a);
             for (EditText input : new EditText[]{startInput, endInput}) {
                 input.setHint(b.dateLabel);
-                // Digits only; the text is parsed as yyyyMMdd at confirm.
+                // Digits only, and at most DATE_LENGTH of them; the text is parsed as yyyyMMdd at
+                // confirm.
                 input.setInputType(InputType.TYPE_CLASS_NUMBER);
+                input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(DATE_LENGTH)});
                 input.setTextSize(TypedValue.COMPLEX_UNIT_SP, b.dateSp > 0 ? b.dateSp : 14);
                 input.setOnFocusChangeListener((v, focus) -> {
                     // Starting to type a date drops the quick choice, so confirm takes the custom
@@ -175,10 +183,11 @@
             b.listener.onSelected(selected, b.quick.get(selected), null, null);
             return;
         }
-        Date start = DateUtil.generateDate(startInput.getText().toString(), "yyyyMMdd");
-        Date end = DateUtil.generateDate(endInput.getText().toString(), "yyyyMMdd");
-        // The range must parse, run forward, stay within minDate and maxDate when they are set,
-        // and span at most maxRangeMillis. Example: with setMaxRange(90, TimeUnit.DAYS) the limit
+        Date start = parseDay(startInput);
+        Date end = parseDay(endInput);
+        // Each date must be a complete, real yyyyMMdd day (see parseDay), and the range must run
+        // forward, stay within minDate and maxDate when they are set, and span at most
+        // maxRangeMillis. Example: with setMaxRange(90, TimeUnit.DAYS) the limit
         // is 7,776,000,000 ms. Identical start and end (span 0) pass, and an end 91 days after the
         // start fails.
         boolean valid = start != null && end != null && !start.after(end)
@@ -191,6 +200,22 @@
         }
         dismiss();
         b.listener.onSelected(FLAG_CUSTOM, null, start, end);
+    }
+
+    private Date parseDay(EditText input) {
+        // Only a full yyyyMMdd entry counts. A shorter string, or one whose month or day is out of
+        // range, could still be read by the parser as some other day, so the parsed date must
+        // format back to exactly the typed text. Example: 20240229 passes, while 2024011 and
+        // 20230229 give null.
+        String text = input.getText().toString();
+        if (text.length() != DATE_LENGTH) {
+            return null;
+        }
+        Date date = DateUtil.generateDate(text, "yyyyMMdd");
+        if (date == null || !text.equals(DateUtil.formatDateToStr(date, "yyyyMMdd"))) {
+            return null;
+        }
+        return date;
     }
 
     private TextView text(String value, int sp, int colorRes, boolean bold) {
